Selection ids for products are spelled out as "sales_" plus the product id in three separate places: when drawing the marker, when gathering ids for select-all, and when toggling a row. If these ever drift apart, markers and select-all stop matching the toggled ids, so the rule should live in one place.

Right now the adapter builds the same selection id by hand in three places. `convert` checks `_selectId.contains("sales_" + item.getProdid())` to choose the marker. The background loop in `initAllIds` adds `"sales_" + item.getProdid()` for every product. `doItemSelect` computes `curId` the same way before deciding whether to add or remove it. The comment in `convert` even has to say that it uses "the same "sales_" prefix as doItemSelect", which shows the coupling is only kept by convention. If one spelling changes and the others do not, a row that was toggled would no longer show as selected. Select-all would also fill `_selectId` with ids that no row recognises, and the activity's check that compares `getSelectIds().size()` with the data size would still pass while every marker stays unselected.

I want one private method that turns a `PurProductEntity.ListBean` into its selection id, with all three sites calling it. A shared string constant for the prefix is the other option the code suggests. It would still leave the concatenation repeated three times, and the id is really a function of the item, so a method is the better fit. The helper has no side effects and touches no adapter state, so calling it from the pool thread inside the `initAllIds` lambda is as safe as the current inline concatenation. I place it directly before `doItemSelect`, next to the code that selects by it. The comment in `convert` that refers to the "sales_" prefix needs rewording, because the prefix will no longer appear there.

Behaviour must not change at all. For a product whose `getProdid()` gives 7, the current code yields "sales_7" in all three places, and the helper yields "sales_7" too. For a product whose id is null, string concatenation gives "sales_null" today, and the helper does the same concatenation, so it still gives "sales_null". The public surface stays the same: `getSelectIds`, `doItemSelect`, `selectAll` and `unSelectAll` keep their signatures and results.

A test should pin down three things. First, after `doItemSelect` on an item, `getSelectIds()` holds exactly the id the helper produces. Second, once the background gathering has finished, `selectAll` yields one such id per product from the first non-empty list. Third, toggling the same item twice leaves the selection empty.

@@ -114,9 +114,8 @@
         }
 
         TextView _tvSelect = holder.getView(R.id.tv_select);
-        // The marker is chosen from the id list alone, using the same "sales_" prefix as
-        // doItemSelect.
-        if (_selectId.contains("sales_" + item.getProdid())) {
+        // The marker is chosen from the id list alone, using the same id as doItemSelect.
+        if (_selectId.contains(toSelectId(item))) {
             _tvSelect.setBackgroundResource(R.mipmap.ic_select_c);
         } else {
             _tvSelect.setBackgroundResource(R.mipmap.ic_select_d);
@@ -251,7 +250,7 @@
             List<String> ids = new ArrayList<>();
             for (int i = 0; i < snapshot.size(); i++) {
                 PurProductEntity.ListBean item = snapshot.get(i);
-                ids.add("sales_" + item.getProdid());
+                ids.add(toSelectId(item));
             }
             synchronized (_allIds) {
                 // The emptiness check is repeated under the lock, so if two tasks were queued only
@@ -264,8 +263,16 @@
         });
     }
 
+    /**
+     * Builds the selection id of a product, "sales_" plus its product id; for example, product id
+     * 7 gives "sales_7". Drawing, select-all and toggling all use this one rule.
+     */
+    private String toSelectId(PurProductEntity.ListBean item) {
+        return "sales_" + item.getProdid();
+    }
+
     public void doItemSelect(PurProductEntity.ListBean item) {
-        String curId = "sales_" + item.getProdid();
+        String curId = toSelectId(item);
         // An id already selected is removed, and any other id is added.
         if (_selectId.contains(curId)) {
             removeSelect(item, curId);
